Up navigation and the parent-reachability check trust every entry of the parent class name list too much. An entry that is null makes Up crash. A name that loads but is not a screen of the app crashes Up from startActivity, and the reachability check still reports it as reachable. That covers a plain class, an abstract base, or an activity missing from the manifest. A screen that lists its own class probably just reopens itself. A null list crashes both. Up and the reachability check should both skip such entries, and they should agree on which names count as a reachable parent.

Today both places that consume getParentClassNamesArray use the same rule: a name counts as soon as Class.forName succeeds. The Up loop in onOptionsItemSelected builds an Intent for the first class that loads, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and breaks. ParentResolver.isReachable returns true for the first name that loads. The only failure either one expects is ClassNotFoundException.

That rule is too loose. Class.forName only proves that a class of that name is on the class path. It does not prove that the class is an activity, or that the manifest declares it. The name could be com.lanrivel.AndromoActivity itself, which is abstract and never registered, or a resource class such as com.lanrivel.R. Either one loads, the Intent is built, and startActivity throws ActivityNotFoundException. Nothing catches it, so pressing Up crashes the screen. isReachable meanwhile answers true for the same name. Subclasses probably use that answer to decide on the Up arrow, so the arrow shows for a parent that cannot be opened.

Two more inputs break the loops outright. A null entry goes straight into Class.forName, which throws NullPointerException rather than ClassNotFoundException. A null array makes the enhanced for loop itself throw. Neither is a legitimate parent, and both should simply count as "no parent here".

There is also the case of a screen listing its own class. The name loads and is a real, declared activity. Starting it with CLEAR_TOP under the standard launch mode probably just recreates the same screen while this instance finishes, so Up appears to do nothing. A parent that is the screen itself is not a parent.

I want one rule shared by Up and ParentResolver, so the arrow and the action cannot disagree again. A private static helper in AndromoActivity takes the activity and one name and returns the class to start, or null. The nested static ParentResolver can call a private static method of its enclosing class, and the helper needs the activity anyway for getClass and getPackageManager. The helper gives null in these cases: the name is null or blank, ClassNotFoundException is thrown, the class is not assignable to Activity, the class is the activity's own class, or getPackageManager().resolveActivity for an explicit Intent to that class returns null.

The resolveActivity check is what catches a class that is an activity but is not declared in the manifest. Checking up front in the shared helper, rather than only catching ActivityNotFoundException around startActivity in the Up loop, means isReachable sees the same answer without having to start anything. It needs only Activity from android.app as a new import. resolveActivity takes a plain int flag of 0, and its ResolveInfo result is only compared with null.

I considered trimming names before loading them. I am leaving names as they are passed to Class.forName, and using trimming only to detect blank entries. That way no name that fails today starts loading under the new rule, and no name that loads today stops loading unless it fails one of the new checks.

Take a list like {null, "com.lanrivel.Radio241005"}. Today Up throws NullPointerException on the first entry, and isReachable does the same. With the helper, the null is skipped, Radio241005 passes the checks if it is declared, Up starts it with CLEAR_TOP and then finishes, and isReachable returns true. For a list of just {"com.lanrivel.R"}, today the class loads, so isReachable returns true and Up crashes in startActivity. With the helper, the class fails the Activity check, so isReachable returns false and Up starts nothing, reaching finish() and returning true as it already does when nothing resolves.

Some things stay as they are. Detail screens still only finish. Up still consumes the event and finishes in every case. The first valid name in order still wins, and CLEAR_TOP is still added. Lists that today name declared activities other than the screen itself behave exactly as before. The javadoc on getParentClassNamesArray promises "the first one that loads is used", so it has to describe the new rule and the skipped entries. The example comment in the Up loop and the comment in isReachable need the same correction.

A test should pin down these results. A null array gives false from isReachable and makes Up just finish. Null and blank entries are skipped in favour of a later valid name. A non-activity class, an undeclared activity class and the screen's own class all give false on their own. A list mixing one of those with a real parent starts the real parent.

@@ -6,6 +6,7 @@
  */
 package com.lanrivel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,9 @@
 
     /**
      * Fully qualified class names, tried in order by Up and by ParentResolver; the first one that
-     * loads is used.
+     * names another screen of the app is used. Null or blank entries, classes that are not in the
+     * app, classes that are not activities declared in the manifest, and the activity's own class
+     * are skipped; a null array counts as empty.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -48,6 +51,34 @@
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
+
+    /**
+     * Loads one entry of getParentClassNamesArray as a parent screen. Gives null when the name is
+     * null or blank, when no class of that name is in the app, when the class is not an Activity,
+     * when it is the activity's own class, or when the manifest declares no such activity.
+     */
+    private static Class<?> loadParentClass(AndromoActivity activity, String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return(null);
+        }
+        Class<?> parentClass;
+        try {
+            parentClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Not in this app.
+            return(null);
+        }
+        if (!Activity.class.isAssignableFrom(parentClass) || parentClass == activity.getClass()) {
+            // Not a screen, or Up to itself would only reopen the same screen.
+            return(null);
+        }
+        // A class that is not declared in the manifest cannot be started.
+        if (activity.getPackageManager().resolveActivity(new Intent(activity, parentClass), 0) == null) {
+            return(null);
+        }
+        return(parentClass);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,16 +146,19 @@
         }
         // Detail screens only finish, going back to the screen under them.
         if (!isDetailActivity()) {
-            // Example: with names {A, B} where A is not in the app, A is skipped and B is started.
+            // Example: with names {A, B} where A is null, blank, not in the app, not a declared
+            // screen or this screen itself, A is skipped and B is started.
             // CLEAR_TOP reuses a B already on the stack and removes the screens above it.
-            for (String name : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(name));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    // Not in this app: try the next name.
+            String[] names = getParentClassNamesArray();
+            if (names != null) {
+                for (String name : names) {
+                    Class<?> parentClass = loadParentClass(this, name);
+                    if (parentClass != null) {
+                        Intent intent = new Intent(this, parentClass);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        break;
+                    }
                 }
             }
         }
@@ -142,13 +176,15 @@
 
         public boolean isReachable(AndromoActivity activity, String style)
         {
-            // An empty array, or one where no name loads, gives false.
-            for (String name : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(name);
+            // A null or empty array, or one where no name gives another declared screen, gives
+            // false; the same rule decides which parent Up starts.
+            String[] names = activity.getParentClassNamesArray();
+            if (names == null) {
+                return(false);
+            }
+            for (String name : names) {
+                if (loadParentClass(activity, name) != null) {
                     return(true);
-                } catch (ClassNotFoundException e) {
-                    // Not in this app: try the next name.
                 }
             }
             return(false);
